The transition history screen can end up showing the wrong thing after a failure or an empty result. When the first load fails offline, the list is hidden and never comes back, so rows that load after reconnecting stay invisible. The offline error and the empty-history notice can also appear together, and a refresh that returns no rows can leave the old ones on screen. The screen should always show exactly one of list, empty notice or offline error, matching what is loaded. Toasts, paging and offsets should stay as they are.

The heart of the problem is in showError. When the device is offline and transitions is empty, it sets trHistoryRV to GONE and trHistoryErrorPart to VISIBLE. The success path in onTransitionsLoaded undoes only half of that: with rows present it hides layEmptyListNotification and trHistoryErrorPart, notifies the adapter and advances offSet, but it never makes trHistoryRV visible again. Once hidden, the list stays hidden for as long as that view lives.

A concrete run shows it. The first request fails offline, so the list is GONE and the error panel is VISIBLE. The connection returns, a new request is sent and 50 rows arrive. Under the present lines transitions holds 50 items, both notices are GONE, offSet moves from 0 to 50, and trHistoryRV is still GONE. The user sees a blank screen although everything has loaded. With the new lines the same callback selects the TRANSITIONS panel, so the list is VISIBLE, both notices are GONE, and offSet still becomes 50.

The online branch of showError has the same gap. It hides the error panel and shows a toast, but leaves the list as it was. If an offline failure is followed by a server failure while connected, both the panel and the list are GONE, and nothing is left in the content area once the toast fades.

The two notices also do not know about each other. In onTransitionsLoaded, an empty result while connected only sets layEmptyListNotification to VISIBLE and does not touch trHistoryErrorPart. So an offline failure followed by a genuinely empty history shows the offline error and the empty notice together. The reverse order fails too: with the empty notice up, an offline failure in showError raises the error panel without lowering the notice.

The last mismatch is between the list and its adapter. When offSet is 0 the method clears transitions, yet notifyDataSetChanged is called only in the branch where rows are present. Take 12 rows on screen and a refresh that returns none while connected: transitions goes from 12 items to 0, the notice becomes VISIBLE, and the adapter is never told. The 12 old rows can stay drawn next to a notice saying there are none. Since setUp hands the adapter this very list, its item count probably drops to 0 behind the RecyclerView's back, which RecyclerView does not tolerate well during a later layout or scroll.

All but the last of these share one cause: each branch sets the visibility of the views it happens to think about and leaves the others in whatever state an earlier callback produced. The smallest repair would be one more setVisibility call on trHistoryRV in the success branch. That cures the most visible case, but the online failure and the overlapping notices would each need their own extra call, and the next new branch could miss one again.

I prefer to name the three possible states and apply them in one place. A private enum ContentPanel has TRANSITIONS, EMPTY_NOTICE and OFFLINE_ERROR, and showPanel sets all three views from whichever is chosen. Because every call writes every view, the result cannot depend on the order of earlier callbacks. The branches then only decide which state applies, which is the part that really differs between them.

The online failure needs a little care. It must not blindly switch to the list, because a history already known to be empty should keep its notice when a later refresh fails at the server; the present code leaves that notice alone, and that is right. It should not raise the notice either, since a failed first load says nothing about whether the history is empty. So I remember the current panel in a field and go back to TRANSITIONS only when the offline error is what is being shown. The toast is unconditional within that branch, as now.

The offline failure keeps its existing rule. It still sets isAllTrHistoryObtained, and it still replaces the list only when transitions is empty. If 50 rows are loaded and the next page fails offline, the user goes on reading those 50 rows. When the list is empty, choosing OFFLINE_ERROR now also takes down an empty notice left from before.

For the empty notice I keep trHistoryRV visible. That is how the present empty branch behaves when no offline error came first, and an empty list draws no rows under the notice. It also avoids altering what a pull gesture has to work with; I assume trHistoryRV sits inside the swipe layout, which is something to check in the layout. Only the offline error hides the list. One small consequence is that an empty result delivered while offline now hides the list as well, which brings it into line with how showError presents the same situation.

The adapter notification moves ahead of the decision, directly after addAll, so it covers both the filled and the emptied list. For a page with rows this is the same single call as before, only slightly earlier in the same method. For an empty first page it is a harmless extra notification. The offSet increment stays in the branch with rows, so the paging arithmetic is untouched: an empty result on an empty list leaves it at 0, as it does today.

The remembered panel brings one new obligation. A fragment object can outlive its view and be given a fresh one, for example when the user returns to it from another screen. The field would then still say OFFLINE_ERROR while the new views start in whatever state the layout gives them. setupTransitionsRV already builds a new list and wires the adapter for the new view, so selecting TRANSITIONS there puts the field and the views in step from the start. The binding is already used in that method, so the call is safe at that point.

Nothing changes for code outside the class. The enum, the field and the helper are private, and the view callbacks keep their signatures. The navigation code creates the fragment with its no-argument constructor and the injection code only receives an instance, so neither is affected. The class comment gains two sentences on the panels, since that is now a rule the other callbacks rely on.

Tests should pin the sequences rather than single calls. An offline failure followed by 50 rows must leave the list visible and both notices gone. An offline failure followed by an empty online result must leave only the empty notice over the list. An offline failure followed by an online one must bring the list back and show the toast. A refresh from 12 rows to none must notify the adapter and show the notice. Finally, an online failure on a known empty history must keep the notice, and an offline failure with rows loaded must keep the rows.

@@ -4,7 +4,8 @@
  * answers through the view callbacks: onTransitionsLoaded appends a page, showError reacts to
  * failures, and hideLoading clears the in-flight flag. Requests come from view creation, near-end
  * scrolling, swipe refresh and reconnection. The isLoading and isAllTrHistoryObtained flags gate
- * the scroll and reconnect paths.
+ * the scroll and reconnect paths. The content area shows one ContentPanel at a time: the list, the
+ * empty-list notice or the offline error. The callbacks choose the panel and showPanel applies it.
  */
 package com.talritro.presentation.view.fragments;
 
@@ -46,6 +47,32 @@
      */
     private static final int ITEMS_COUNT_FOR_PAGINATION = 50;
 
+    /**
+     * The states of the content area. Exactly one of them is current at any time.
+     */
+    private enum ContentPanel {
+        /**
+         * The list, either with loaded rows or still without a usable answer.
+         */
+        TRANSITIONS,
+
+        /**
+         * The notice for a history that is known to have no rows.
+         */
+        EMPTY_NOTICE,
+
+        /**
+         * The offline error, which takes the place of the list while nothing is loaded.
+         */
+        OFFLINE_ERROR
+    }
+
+    /**
+     * The panel on screen now. It is changed only in showPanel, so that it always agrees with the
+     * visibility of the views.
+     */
+    private ContentPanel contentPanel = ContentPanel.TRANSITIONS;
+
     private LinearLayoutManager linearLayoutManager;
 
     private ArrayList<TransitionModel> transitions;
@@ -108,6 +135,9 @@
         transitionHistoryAdapter.setUp(getContext(), transitions, this);
         b.trHistoryRV.setLayoutManager(linearLayoutManager);
         b.trHistoryRV.setAdapter(transitionHistoryAdapter);
+        // The fragment can outlive its view, so the panel remembered from an earlier view must not
+        // carry over to this one.
+        showPanel(ContentPanel.TRANSITIONS);
         b.trHistoryRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -138,6 +168,21 @@
         }
     }
 
+    /**
+     * Makes the given panel the current one. Every call sets all three views, so the result never
+     * depends on which panel was shown before.
+     */
+    private void showPanel(ContentPanel panel) {
+        contentPanel = panel;
+        final boolean isOfflineError = panel == ContentPanel.OFFLINE_ERROR;
+        final boolean isEmptyNotice = panel == ContentPanel.EMPTY_NOTICE;
+        // The list stays visible under the empty notice, where it has no rows to draw. Only the
+        // offline error replaces it.
+        b.trHistoryRV.setVisibility(isOfflineError ? View.GONE : View.VISIBLE);
+        b.trHistoryErrorPart.setVisibility(isOfflineError ? View.VISIBLE : View.GONE);
+        b.layEmptyListNotification.setVisibility(isEmptyNotice ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String screenTitle() {
         return getString(R.string.option_history);
@@ -156,17 +201,20 @@
 
     @Override
     public void showError(String reason) {
-        // An online failure only shows a toast and leaves paging enabled, so further scrolling can
+        // An online failure shows a toast and leaves paging enabled, so further scrolling can
         // retry. An offline failure stops paging, and the error panel replaces the list only when
         // nothing has been loaded yet.
         if (isNetworkConnected()) {
-            b.trHistoryErrorPart.setVisibility(View.GONE);
+            // The offline error no longer applies, so the list comes back in its place. An empty
+            // notice stays, because this failure does not disprove it.
+            if (contentPanel == ContentPanel.OFFLINE_ERROR) {
+                showPanel(ContentPanel.TRANSITIONS);
+            }
             Toast.makeText(getActivity(), getServerErrorMessageByReason(reason), Toast.LENGTH_SHORT).show();
         } else {
             isAllTrHistoryObtained = true;
             if (transitions.isEmpty()) {
-                b.trHistoryRV.setVisibility(View.GONE);
-                b.trHistoryErrorPart.setVisibility(View.VISIBLE);
+                showPanel(ContentPanel.OFFLINE_ERROR);
             }
         }
     }
@@ -184,18 +232,16 @@
             isAllTrHistoryObtained = true;
         }
         transitions.addAll(safeTransitions);
+        // The adapter is told even when no rows are left, since a refresh may have just removed
+        // the ones still on screen.
+        transitionHistoryAdapter.notifyDataSetChanged();
 
         // An empty result while offline shows the error panel. An empty result while online shows
-        // the empty-list notice. Any rows hide both.
-        if (transitions.isEmpty() && !isNetworkConnected()) {
-            b.trHistoryErrorPart.setVisibility(View.VISIBLE);
-            b.layEmptyListNotification.setVisibility(View.GONE);
-        } else if (transitions.isEmpty()) {
-            b.layEmptyListNotification.setVisibility(View.VISIBLE);
+        // the empty-list notice. Any rows bring the list back and hide both.
+        if (transitions.isEmpty()) {
+            showPanel(isNetworkConnected() ? ContentPanel.EMPTY_NOTICE : ContentPanel.OFFLINE_ERROR);
         } else {
-            b.layEmptyListNotification.setVisibility(View.GONE);
-            b.trHistoryErrorPart.setVisibility(View.GONE);
-            transitionHistoryAdapter.notifyDataSetChanged();
+            showPanel(ContentPanel.TRANSITIONS);
             offSet += ITEMS_COUNT_FOR_PAGINATION;
         }
     }
